When background radio loses its connection for a while, or playback falls behind the live window, the stream stops for good. The service only logs the error, and pressing play afterwards does not bring the sound back, because the player is never prepared again.

Radio that was playing should pick itself up after these failures, at the default position, and give up after a few unsuccessful tries in a row. Other kinds of error should still stop playback. Pressing play after any playback error should start the stream again, with a fresh set of tries.

When ExoPlayer hits a fatal error it moves to the idle state, keeps its media items and its `playWhenReady` value, and waits for `prepare()`. In this service `onPlayerError` writes the localized message to Timber and does nothing more. A radio stream that fails in the background therefore stays silent, even though the player still wants to play.

The play button does not help either. The wrapped `play()` calls `seekToDefaultPosition()` and then `play()` on the inner player, and neither call prepares an idle player. Some versions of the session library may prepare an idle player themselves before they forward a play command, but the wrapper should not rely on that. `CustomExoPlayer` reaches this service by its component name, so the user's play command most likely ends up in this wrapper.

Only some failures are worth a retry. `ERROR_CODE_BEHIND_LIVE_WINDOW` means that the position has dropped out of the live window, and the cure is to seek to the default position and prepare. The two network codes, connection failed and connection timeout, describe conditions that often pass. A bad HTTP status, a malformed manifest or a decoder fault would probably just fail again, so those keep today's outcome: the error is logged and playback stops.

I considered a delayed retry through a `Handler`, but I prefer to call `prepare()` straight from the error callback. ExoPlayer's default load error policy already retries failed loads with growing pauses before it reports a fatal error, so each new preparation brings its own waiting. A posted retry would also need cancelling when the user stops playback or the service is destroyed, because `stop()` leaves `playWhenReady` set and the retry could restart a stream that the user had just stopped. Recovering at once leaves no such pending work.

The tries need a limit, or an offline device would keep preparing forever. `recoveryAttempts` counts them up to `MAX_RECOVERY_ATTEMPTS`, which is 3. The count goes back to zero when the player reaches `STATE_READY`, since the stream has then really come back, and also on a media item transition, so a new station does not inherit the failures of the previous one. A stream that becomes ready and then fails each time can go on recovering without limit, which I accept because it delivers some audio in each round. Recovery is also skipped when `playWhenReady` is false, so a paused radio does not keep reconnecting in the background.

Take a connection failure while `playWhenReady` is true and the count is 0. Under the present lines the message is logged and the player stays idle. Under the new lines the count becomes 1, the player seeks to the default position and starts preparing. If the device stays offline, the second and third failures raise the count to 2 and 3, and the fourth finds the limit reached and leaves the player idle with its error. If the user then presses play, `playerError` is not null, so the count returns to 0 and the player is prepared before it plays. Today the same press leaves it idle.

Inside `play()` I test `playerError` rather than the idle state. That way, calling `play()` on a player that has simply not been prepared yet behaves as it does now, and only a failed player gets the extra `prepare()`. This also covers a failure that happens during a pause, which automatic recovery ignores on purpose. Controllers will probably still be told about each error before the recovery shows up as buffering, so it has to be checked that `CustomExoPlayer` does not react to the first error by tearing playback down.

Tests should pin down that each of the three recoverable codes leads to a new preparation while playback is wanted, and that a bad HTTP status does not. They should also show that a fourth consecutive failure is left alone, that reaching the ready state restores the full allowance, that a failure while paused starts nothing, and that `play()` after an error prepares the player.

@@ -2,6 +2,7 @@
  * Runs a background ExoPlayer behind a MediaSession, which CustomExoPlayer's MediaController
  * drives for radio. onCreate builds the HTTP client, media source and player. It wraps the player
  * so play restarts at the default position, and it limits notification redraws to item changes.
+ * Playback that fails on a lost connection or a passed live window is resumed a few times.
  * The session and player are released on destroy, and the service stops itself when the task is
  * removed while idle.
  */
@@ -40,6 +41,11 @@
      */
     private var updateNotification = false
 
+    /**
+     * Recovery attempts since the player was last ready, changed item or was restarted by play.
+     */
+    private var recoveryAttempts = 0
+
     private val cookieManager: CookieManager = CookieManager()
     private val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
         .cookieJar(JavaNetCookieJar(cookieManager))
@@ -50,11 +56,19 @@
 
             override fun onPlayerError(e: PlaybackException) {
                 Timber.e("CustomMediaSessionService playerError = ${e.localizedMessage}")
+                recoverFromError(e)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    recoveryAttempts = 0
+                }
             }
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 super.onMediaItemTransition(mediaItem, reason)
                 updateNotification = true
+                recoveryAttempts = 0
             }
         }
 
@@ -88,6 +102,11 @@
             override fun play() {
                 // Seek to the default position before resuming playback
                 player.seekToDefaultPosition()
+                // A failed player stays idle until it is prepared again
+                if (player.playerError != null) {
+                    recoveryAttempts = 0
+                    player.prepare()
+                }
                 player.play()
             }
 
@@ -153,4 +172,31 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
         return mediaSession
     }
+
+    /**
+     * Prepares the player again at the default position after an error that is likely to pass.
+     * Does nothing while paused or once the attempts are used up.
+     */
+    private fun recoverFromError(e: PlaybackException) {
+        val player = mediaSession?.player ?: return
+        if (!player.playWhenReady
+            || e.errorCode !in RECOVERABLE_ERROR_CODES
+            || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS
+        ) {
+            return
+        }
+        recoveryAttempts++
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        val RECOVERABLE_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
+    }
 }
